The edge filter is only exercised by two cases today. One combines both strength bounds with the p-value. The other tries the p-value alone and checks just one thing: that grey pixels rise. Nothing covers the strength range on its own, hiding after a p-value-only filter, which node that hiding drops, or a filter with every criterion off. Nothing shows that applying a wider filter brings greyed edges back. Each criterion should be covered alone, together with the shadow step that follows it, so a regression in one criterion cannot hide behind the others.

The test loads eight edges among six nodes. It judges the graph panel from painted pixels. `edgePixels` counts red, blue and grey pixels and pixels of the node fill colour. Filtering is seen as edges turning grey, and the shadow click as grey edges vanishing along with nodes that have no edge left.

Today the filter is set up by hand inside each test. The combined case picks items in combo boxes 0 and 1 and leaves check boxes 0 and 1 untouched. It then checks box 2 and picks "0.01" in combo 2. The p-value case unchecks boxes 0 and 1, checks box 2, picks "0.01" and applies. The combined case needs the strength checks to be on already, because its comment says D-E at 0.95 drops out. So both strength checks are on by default. The p-value case shows that check box 2 goes with combo box 2. Probably check boxes 0 and 1 likewise go with combo boxes 0 and 1. That repeated widget handling is why covering more criteria is awkward, and why only two combinations are covered.

The gaps are concrete. The p-value test asserts only that grey rises. It never checks which colours the greyed edges took, and never hides anything. The strength range is never tried without the p-value, so a broken p-value criterion could still make the combined case pass. No case checks that turning every criterion off keeps every edge. No case checks that a filter applied after a narrower one restores what the first greyed.

I want one small helper that sets the whole filter and applies it, as a user does before the Apply click. It takes three strings: lower bound, upper bound and p-value. Null means that criterion's check box is off. For each index it sets the check box to whether a value is given, selects the value in the matching combo box if there is one, and then fires `applyFilter` through `actionPerformed`, as before. A second helper fires the `shadow` action and returns the pixels painted afterwards. Several tests need that pair, so it belongs in one place.

I considered a helper per criterion, or separate booleans and strings. Three nullable strings match the three check-box and combo-box pairs directly, and keep each call on one readable line. The index mapping for boxes 0 and 1 only matters when one bound is on and the other off. I never do that, so the likely but unproven pairing of the two strength boxes cannot make a test wrong. Both are always set or cleared together.

The combined case then reads `filter("-0.9", "0.9", "0.01")`. The only behavioural difference is that check boxes 0 and 1 are now explicitly checked instead of left at their default. Since the defaults are on, that is a no-op, and the case no longer depends on the default. Its recording RepaintManager around the shadow click stays as it is, because that check is about what the click itself marks dirty. The new hide helper does not replace it there.

For the p-value alone at "0.01", I work through the edge list with "below" read as strictly less. A-B at 0.001, D-E at 0.0001 and F-A at 0.003 pass. A-C at exactly 0.01 does not, and neither do B-C, C-D, E-F or B-E. The five greyed edges include four positive ones (A-C 0.8, B-C 0.7, E-F 0.3, B-E 0.1), so red pixels must fall. C-D is the only negative one greyed, and F-A stays, so blue must still be present. After hiding, C has lost A-C, B-C and C-D, which are all its edges. A keeps A-B and F-A, B keeps A-B, D and E keep D-E, and F keeps F-A. Five of six nodes remain. The existing case already relies on equal node sizes when it asserts that node pixels halve from six nodes to three. Under the same assumption, node pixels go from 6n to 5n, so `shadowed[3] / 6 * 5` equals `hidden[3]` exactly. Grey must also fall after hiding.

For the strength range alone, both bounds are on at "-0.9" and "0.9" and the p-value is off. The combined case shows A-B at exactly 0.9 survives, so the upper bound is inclusive. F-A at -0.85 lies inside, and so do all other edges except D-E at 0.95. Only D-E turns grey. It is positive, so red falls and grey rises. C-D and F-A still draw blue. Hiding D-E removes no node: D keeps C-D and E keeps E-F and B-E. So node pixels stay exactly the same, while grey falls. Equal node pixels is a sharper check than the halving case, because it would catch a shadow step that drops nodes too eagerly.

With every criterion off, no edge can fail, so the pixel counts after applying must equal those before. Layout is not running in these tests, so positions do not change between paints, and exact equality of all four counts is fair. Before clearing, the case first applies the narrow combined filter and asserts that grey rises. It then clears every criterion and expects exactly the original counts, before and after a shadow click. That pins down that each Apply recomputes from the current settings rather than only narrowing further. It also shows that the shadow click hides nothing when nothing is filtered.

An example under the present lines: if the p-value criterion wrongly let everything through, the combined case would still see D-E greyed by the strength range. The red count would fall and grey rise, so only the halved node count after hiding would fail the case. The p-value test would catch that today, but a criterion that greys the wrong five edges would slip past its single grey assertion. Under the new lines, greying C-D's partners wrongly would break the five-of-six node count after hiding.

A second example is the strength range with a broken inclusive upper bound. A-B at 0.9 would then turn grey as well. Red would still fall, but B keeps B-C and B-E, and A keeps A-C and F-A, so node pixels would still be equal. That case alone would not catch it. The combined case does, because there A-B is the only edge left for B. The two cases complement each other, and the new one is not meant to replace the old.

One edge case is a combo box that lacks the item being selected. A non-editable combo box ignores `setSelectedItem` for an unknown item, and the test would then apply a stale value. I only use "-0.9", "0.9" and "0.01", which the existing tests already select in the same boxes. The order of events changes slightly: the helper checks a box before picking its value, whereas the old combined case picked both strength values before checking any box. Both happen before Apply, so only the state at the click matters.

The header comment already says filtering, shadowing and hiding show up as changed counts. I add a sentence that each criterion is tried alone and together, and that a helper sets the filter. That keeps the description true. No import is needed: `Arrays`, `List`, `JCheckBox` and `JComboBox` are already imported, and `Arrays.equals` comes from the class already used for the file contents.

@@ -2,8 +2,9 @@
  * Loads a network of eight edges among six nodes into a CorNetMDIDocument and drives it through
  * its own actionPerformed, as clicks on its buttons would. Results are judged from pixels:
  * edgePixels paints the graph panel and counts colours, so filtering, shadowing and hiding show up
- * as changed counts. Dialogs and file choosers are answered by helper threads, because they wait
- * for a user.
+ * as changed counts. Each filter criterion is tried alone as well as together with the others,
+ * always set through one helper that checks its box and picks its value before Apply. Dialogs and
+ * file choosers are answered by helper threads, because they wait for a user.
  */
 package de.obvania.cornet;
 
@@ -68,6 +69,33 @@
 		return counts;
 	}
 
+	/**
+	 * Sets the edge filter and applies it, as a user would before clicking Apply.
+	 *
+	 * @param low the lowest strength kept, or null to leave the lower bound unchecked
+	 * @param high the highest strength kept, or null to leave the upper bound unchecked
+	 * @param p the p-value edges must stay below, or null to leave the p-value unchecked
+	 */
+	private void filter(String low, String high, String p) {
+		EdgeFilterPanel filter = Gui.find(document, EdgeFilterPanel.class);
+		List<JCheckBox> checkBoxes = Gui.findAll(filter, JCheckBox.class);
+		List<JComboBox> boxes = Gui.findAll(filter, JComboBox.class);
+		String[] values = { low, high, p };
+		// Check box i switches the criterion whose value combo box i holds.
+		for (int i = 0; i < values.length; i++) {
+			checkBoxes.get(i).setSelected(values[i] != null);
+			if (values[i] != null)
+				boxes.get(i).setSelectedItem(values[i]);
+		}
+		document.actionPerformed(new java.awt.event.ActionEvent(document.applyFilter, 0, ""));
+	}
+
+	/** Clicks the shadow button, which hides the edges the filter greyed, and @return the pixels after it */
+	private int[] hide() throws Exception {
+		document.actionPerformed(new java.awt.event.ActionEvent(document.shadow, 0, ""));
+		return edgePixels();
+	}
+
 	public void testNetworkIsReadAndLaidOutWhileTheLayoutRuns() throws Exception {
 		Node[] nodes = document.graphPanel.getNodes();
 		assertEquals(6, nodes.length);
@@ -93,14 +121,8 @@
 		int[] all = edgePixels();
 		assertTrue(all[0] > 0 && all[1] > 0);
 
-		EdgeFilterPanel filter = Gui.find(document, EdgeFilterPanel.class);
-		List<JComboBox> boxes = Gui.findAll(filter, JComboBox.class);
 		// strength from -0.9 to 0.9, p-value below 0.01: A-B and F-A remain
-		boxes.get(0).setSelectedItem("-0.9");
-		boxes.get(1).setSelectedItem("0.9");
-		Gui.findAll(filter, JCheckBox.class).get(2).setSelected(true);
-		boxes.get(2).setSelectedItem("0.01");
-		document.actionPerformed(new java.awt.event.ActionEvent(document.applyFilter, 0, ""));
+		filter("-0.9", "0.9", "0.01");
 		int[] shadowed = edgePixels();
 		// Filtered edges are not yet removed but drawn grey, so red pixels fall and grey pixels
 		// rise.
@@ -133,16 +155,44 @@
 
 	public void testPValueAloneFiltersEdges() throws Exception {
 		int[] all = edgePixels();
-		EdgeFilterPanel filter = Gui.find(document, EdgeFilterPanel.class);
-		List<JCheckBox> checkBoxes = Gui.findAll(filter, JCheckBox.class);
 		// Only the p-value check stays on; at 0.01, A-B, D-E and F-A pass, and the other five
 		// edges turn grey.
-		checkBoxes.get(0).setSelected(false);
-		checkBoxes.get(1).setSelected(false);
-		checkBoxes.get(2).setSelected(true);
-		Gui.findAll(filter, JComboBox.class).get(2).setSelectedItem("0.01");
-		document.actionPerformed(new java.awt.event.ActionEvent(document.applyFilter, 0, ""));
+		filter(null, null, "0.01");
+		int[] shadowed = edgePixels();
+		assertTrue(shadowed[2] > all[2]);
+		// Four of the greyed edges are positive and only C-D is negative, so red falls while F-A
+		// stays blue.
+		assertTrue(shadowed[0] < all[0] && shadowed[1] > 0);
+		// Hiding takes C with A-C, B-C and C-D; the other five nodes keep an edge each.
+		int[] hidden = hide();
+		assertTrue(hidden[2] < shadowed[2]);
+		assertEquals(shadowed[3] / 6 * 5, hidden[3]);
+	}
+
+	public void testStrengthRangeAloneFiltersEdges() throws Exception {
+		int[] all = edgePixels();
+		// Both strength bounds on and the p-value off: only D-E at 0.95 lies outside -0.9 to 0.9.
+		filter("-0.9", "0.9", null);
+		int[] shadowed = edgePixels();
+		assertTrue(shadowed[0] < all[0] && shadowed[2] > all[2]);
+		// D-E is positive, so the negative edges C-D and F-A still draw blue.
+		assertTrue(shadowed[1] > 0);
+		// D keeps C-D and E keeps E-F and B-E, so hiding D-E hides no node.
+		int[] hidden = hide();
+		assertTrue(hidden[2] < shadowed[2]);
+		assertEquals(shadowed[3], hidden[3]);
+	}
+
+	public void testNoCriterionKeepsEveryEdge() throws Exception {
+		int[] all = edgePixels();
+		// A narrow filter greys six edges first ...
+		filter("-0.9", "0.9", "0.01");
 		assertTrue(edgePixels()[2] > all[2]);
+		// ... and with every check off no edge can fail, so applying brings back every colour and
+		// hiding then changes no pixel.
+		filter(null, null, null);
+		assertTrue(Arrays.equals(all, edgePixels()));
+		assertTrue(Arrays.equals(all, hide()));
 	}
 
 	public void testExportWritesEachVectorFormatAndRefusesOthers() throws Exception {
